The air-drop menu's state on screen can disagree with the handler's own state. If a player selects a mission and then releases on an area that carries no mission, the selection is silently dropped. The drop tiles stay visible, and scene taps are now ignored, so nothing can dismiss them. After a drop or a cancel, the menu closes but the mission stays selected, so a later tap on the grid can still act on a menu the player no longer sees. Tapping the selected mission again only redraws its tiles. The drop tiles should be on screen exactly while a mission is selected, and tapping the selected mission again should back out of the drop.

The handler runs a two-step interaction. A release on an entity whose user data is a `Mission` sets `selected` and asks the controller to `showDropTiles`. The next scene release is mapped to a grid `Region`. A unit is dropped there if the region's id is in `allowed`, and `closeDropMenu` is called on the controller in every branch. What the player sees is the drop tiles and the menu. What the handler keeps is `selected`. Those two drift apart in three places.

The first drift is in `onAreaTouched`. `selected` is set to null at the start of every release and is only refilled if the touched area holds a `Mission`. Take an example. The player taps mission A, and the tiles for A appear. Then they tap a building whose user data is not a `Mission`. `selected` becomes null, the method returns false, and the controller is never told anything, so the tiles for A stay drawn. Every later scene release passes through `onSceneTouchEvent` untouched, because that method only acts while `selected` is non-null. The player is left with tiles they cannot tap away. The fix is for this path to close the drop menu whenever a selection was actually in place.

The second drift is in `onSceneTouchEvent`. Every branch closes the menu, but none of them clears `selected`. Take mission A again. The player taps region 7, which is not in `allowed`, and the menu closes. Then they tap region 3, which is in `allowed`. Today that second tap still sees `selected == A`. If `allowed` still holds the earlier list, it calls `airDropUnit(A, region3)` even though no drop tiles are on screen. The controller calls `clearSelection` somewhere, and perhaps it does so inside `closeDropMenu`, which would hide this. That still has to be checked. Either way, the handler should not rely on it for its own consistency. If the handler forgets the mission when it closes the menu, both cases are safe.

The third gap is plain interaction design. Tapping the mission that is already selected just calls `showDropTiles` again. A player who opened the tiles by mistake can only get out by tapping outside the grid or on a region that is not allowed. A second tap on the same mission is the natural gesture to back out, so it should deselect the mission and close the menu.

All three fixes share one operation: forget the selected mission and close the controller's drop menu. I want that in a single private helper, so that every exit from the drop state goes through the same two steps and cannot do one without the other. It clears only `selected` and leaves `allowed` alone. The public `clearSelection` also nulls `allowed`. I do not know for certain that `setAllowed` is called again before each `showDropTiles`. The controller passes `deployPoints` through it, probably when it shows the tiles. If that list were set only once, clearing it on every close would quietly stop all later drops. Leaving `allowed` alone keeps today's drop rules untouched. The helper also keeps its own name and does not shadow the controller's `closeDropMenu`, so calls to either stay unambiguous.

In `onAreaTouched` I stop clearing `selected` up front. Instead I remember the previous selection and read the touched mission into a local, which gives three clear cases. With no mission under the touch, I close the menu only if something was selected, and still return false so the touch stays unclaimed as before. With the same mission as before, I close and deselect, and still return true. With a different mission, I select it and show its tiles, exactly as today. Switching directly from A to B still relies on `showDropTiles` replacing the old tiles, as it does now. I am not adding a close there, because that could make the menu flicker between two shows.

In `onSceneTouchEvent` the nested checks collapse. The null-or-empty test on `allowed` and the `contains` test both end by closing the menu. An empty list never contains anything. So a single guard, `allowed` non-null and containing the id, decides whether `airDropUnit` runs, and the close follows in both cases. The order stays the same: the drop happens first, while `selected` still holds the mission, and then the helper closes the menu and clears the selection. A release outside the grid still counts as a cancel. The method still returns true for every event.

Tracing the first example under the new code: tap A, then tap the building. `previous` is A and `touched` is null, so the menu closes, `selected` becomes null, and the method returns false. The screen and the state agree. The second example: after the tap on region 7, `selected` is null, so the tap on region 3 is ignored, and no unit is dropped without visible tiles.

Edge cases. If the non-mission tap happens while nothing is selected, no close call is made, so the controller never sees a spurious close it did not see before. Identity comparison is right for the toggle, because the user data is the same `Mission` object on both taps. If `airDropUnit` itself clears the selection through the controller, the helper simply sets an already-null field and closes the menu, which matches today's unconditional close. The class header comment and the comments inside both handlers describe the old behaviour. The header says the menu closes "whether or not a drop happened" but says nothing about the selection ending, and one comment says a non-mission area "drops any earlier choice" without the tiles going away. All of them need to describe the new rules. I will also document what `selected` means.

A test should pin down four things. First, selecting a mission and then releasing on a non-mission area calls the controller's close exactly once and leaves scene releases ignored. Second, releasing on a non-mission area with nothing selected calls no close. Third, a second release on the same mission closes the menu instead of reshowing the tiles. Fourth, after any scene release that closes the menu, a later release on an allowed region does not call `airDropUnit`.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step air drop. A release on an entity whose user data is a Mission selects it and
- * asks the controller to show the drop tiles. The next scene release is turned into a grid region,
- * and the unit is dropped there only if that region's id is in the list passed to setAllowed.
- * Every scene release made while a mission is selected closes the drop menu, whether or not a drop
- * happened.
+ * asks the controller to show the drop tiles. A second release on the same mission backs out and
+ * closes the drop menu, and a release on an area without a Mission closes a menu that is open.
+ * The next scene release is turned into a grid region, and the unit is dropped there only if that
+ * region's id is in the list passed to setAllowed. Every scene release made while a mission is
+ * selected closes the drop menu and ends the selection, whether or not a drop happened, so later
+ * scene releases are ignored until a mission is selected again.
  */
 package com.callador.worldwarII.touch;
 
@@ -21,6 +23,7 @@
 public final class PlacementHandler extends TouchHandler {
 	// - Constants --------------------------------------------------
 	// - Data Members -----------------------------------------------
+	/** The mission whose drop tiles are on screen, or null while the drop menu is closed. */
 	private Mission selected;
 	/**
 	 * Region ids are checked with contains, so the elements must equal the boxed value that getId
@@ -40,6 +43,14 @@
 		this.selected = null;
 		this.allowed = null;
 	}
+	/**
+	 * Ends the current drop: forgets the selected mission and takes its tiles off the screen, so
+	 * what the player sees always matches what this handler will act on.
+	 */
+	private void closeDrop() {
+		this.selected = null;
+		this.controller.closeDropMenu();
+	}
 	// - Public Methods ---------------------------------------------
 	// - Event Handlers ---------------------------------------------
 	@Override
@@ -50,20 +61,29 @@
 		boolean rv = true;
 		
 		if(pSceneTouchEvent.isActionUp()) {
-			// Cleared first, so a release on an area without a Mission drops any earlier choice.
-			this.selected = null;
+			Mission previous = this.selected;
+			Mission touched = null;
 			if(pTouchArea instanceof Entity) {
 				Object userData = ((Entity) pTouchArea).getUserData();
 				if(userData instanceof Mission) {
-					this.selected = (Mission) userData;
+					touched = (Mission) userData;
 				}
 			}
 			
-			// Nothing selected means the area touch is left unclaimed.
-			if(this.selected == null) {
+			if(touched == null) {
+				// A release on an area without a Mission drops any earlier choice and its tiles.
+				if(previous != null) {
+					this.closeDrop();
+				}
+				// Nothing selected means the area touch is left unclaimed.
 				rv = false;
 			}
+			else if(touched == previous) {
+				// Touching the selected mission again backs out of the drop.
+				this.closeDrop();
+			}
 			else {
+				this.selected = touched;
 				this.controller.showDropTiles(this.selected);
 			}
 		}
@@ -73,26 +93,21 @@
 	@Override
 	public final boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if(pSceneTouchEvent.isActionUp()) {
-			// Without a selected mission, scene releases are ignored.
+			// Without a selected mission, including after a drop or a cancel, scene releases are ignored.
 			if(this.selected != null) {
 				Region clicked = this.controller.getGrid().getRegionAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 				// A null region means the touch fell outside the grid.
 				if(clicked == null) {
 					// Player has cancelled the action.
-					controller.closeDropMenu();
+					this.closeDrop();
 				}
 				else {
 					// A null or empty allowed list closes the menu without dropping.
-					if(this.allowed == null || this.allowed.isEmpty()) {
-						controller.closeDropMenu();
+					if(this.allowed != null && this.allowed.contains(clicked.getId())) {
+						this.controller.airDropUnit(this.selected, clicked);
 					}
-					else {
-						if(this.allowed.contains(clicked.getId())) {
-							this.controller.airDropUnit(this.selected, clicked);
-						}
-						// The menu closes even when the region was not allowed.
-						controller.closeDropMenu();
-					}
+					// The menu closes and the selection ends even when the region was not allowed.
+					this.closeDrop();
 				}
 			}			
 		}
